In the share delete dialog, the confirm, cancel and close controls all get the same kind of click handler, which then has to work out which control was tapped. What a control does is therefore stated far from where it is wired up, and a control that is wired but forgotten in the dispatch silently ignores taps. Make each control's action evident where it is wired, with unchanged behaviour for callers.

The wiring already knows everything the handler later tries to rediscover. At the point where sdConfirm gets its listener, it is plain that a tap there means doConfirm. That knowledge is thrown away: each of the three controls gets its own fresh clickListener, all identical, and onClick recovers the meaning by comparing v.getId() with R.id.sd_confirm, R.id.sd_cancel and R.id.sd_close in turn. Three separate instances are created, yet none carries anything that sets it apart from the others.

The awkward part is the chain's missing final else. Its own comment warns that a new control needs its own branch, or taps on it reach no callback. If someone gave a fourth view a new clickListener() and stopped there, all three comparisons would be false and onClick would return quietly. Nothing at compile time or run time would point at the omission. I want the action to be part of attaching the listener, so that there is no second place to remember.

Sharing one clickListener instance would save two allocations but leave the id chain and its silent gap in place. A switch on the ids would only be the same dispatch in another form, and resource ids are not guaranteed to be compile-time constants in every Android build setup. So I give each control a small anonymous View.OnClickListener that calls its one callback method. The cost is some repeated boilerplate. Lambdas would trim it, but whether the build's language level accepts them still has to be checked, and anonymous classes work regardless.

Take a tap on the cancel control. Today the id is compared with sd_confirm, which fails, then with sd_cancel, which matches, and clickListenerInterface.doCancel() runs. Afterwards the listener attached to sdCancel calls clickListenerInterface.doCancel() straight away. A tap on close currently goes through two failed comparisons before reaching doClose(); afterwards it goes there directly. The handlers must keep reading the clickListenerInterface field inside onClick and not copy it while wiring, because the callback may be set or replaced after the views exist. A tap with no callback set fails with a null dereference today and still does; I leave that alone, since this is purely a restructuring.

The clickListener class is private, so nothing outside can depend on it, and ClickListenerInterface keeps its three methods. ShareVedioActivity constructs the dialog and passes its callback through setClicklistener, and both of those calls keep working as they are. The opening comment speaks of one click handler and of branches that do not dismiss the dialog, so its wording has to follow the new shape. A test should show the dialog, tap each control and check that exactly one matching method fires. It should also swap the callback between two taps and check that the second tap reaches the new one.

@@ -2,8 +2,8 @@
  * Shows a centred confirmation dialog with confirm, cancel and close controls, and passes each tap
  * to a caller-supplied callback instead of acting on it. The layout is inflated and wired in
  * onCreate, so the views exist only once the dialog has been created, which happens when it is
- * first shown. The click handler reads the callback field at the moment of the tap, so the
- * callback can be set or replaced at any time before then. No branch dismisses the dialog itself;
+ * first shown. Each click handler reads the callback field at the moment of the tap, so the
+ * callback can be set or replaced at any time before then. No handler dismisses the dialog itself;
  * closing is left to the callback.
  */
 package com.syviria.dreambook.view.dialog;
@@ -60,9 +60,24 @@
         sdCancel = (TextView) view.findViewById(R.id.sd_cancel);
         sdClose = (ImageView) view.findViewById(R.id.sd_close);
 
-        sdConfirm.setOnClickListener(new clickListener());
-        sdCancel.setOnClickListener(new clickListener());
-        sdClose.setOnClickListener(new clickListener());
+        sdConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListenerInterface.doConfirm();
+            }
+        });
+        sdCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListenerInterface.doCancel();
+            }
+        });
+        sdClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListenerInterface.doClose();
+            }
+        });
 
         // The window attributes are read, edited and handed back through setAttributes so that the
         // centred, wrap-content size takes effect on the window.
@@ -80,25 +95,6 @@
     }
 
     /**
-     * Dispatches by view id, and one class serves all three controls; a new control needs its own
-     * branch, or taps on it reach no callback.
-     */
-    private class clickListener implements android.view.View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            int id = v.getId();
-            if (id == R.id.sd_confirm) {
-                clickListenerInterface.doConfirm();
-            } else if (id == R.id.sd_cancel) {
-                clickListenerInterface.doCancel();
-            } else if (id == R.id.sd_close) {
-                clickListenerInterface.doClose();
-            }
-        }
-    }
-
-    /**
      * Exactly one of these methods is called per tap, chosen by which control was tapped.
      */
     public interface ClickListenerInterface {
